A request's area can only be set from an English country name. setArea turns "Vietnam", "India" and "Brazil" into VN, IN and BR, and turns everything else into OTHERS. That includes the codes themselves. A caller that already holds a region code, such as an abbreviation from the app's region settings, has no way to send VN, IN or BR. Callers should be able to set the area from a code, in any letter case, and to ask which codes are supported. The existing name-based setter must behave exactly as it does today.

Today setArea is a chain of equals checks. "Vietnam" stores VN, "India" stores IN, "Brazil" stores BR, and any other value stores "OTHERS". Its comment says that an existing code such as "VN" also becomes OTHERS. A null argument throws NullPointerException because the first equals is called on it. No other setter touches area. The supported areas and their codes therefore exist only as literals inside that one method. Nothing can read them, and no code is accepted as input.

This matters because the login helper passes setArea the value of getAbbr on the current region. By its name, getAbbr probably returns an abbreviation. If it does, every login currently sends OTHERS whatever the region is. I am not changing that caller here. Whether it should move to the new entry point depends on what getAbbr really returns, and that still has to be checked. What this class can do is offer a correct way to set the area from a code, and keep every existing call producing the same result.

The first step is to move the mapping out of setArea into one static table. It is a LinkedHashMap from country name to code, filled in a static block in the order Vietnam, India, Brazil, and wrapped unmodifiable. Next to it goes a public constant for "OTHERS", so the fallback is named once rather than repeated as a literal. Both setters and a static lookup can then read the same table, and adding a fourth area later means one put instead of edits in several methods.

I considered keeping the equals chain and writing the code-based setter as a second chain of its own. That would give two lists of the same three areas that could drift apart. A switch on the name would have the same problem and would still need a separate list for the supported-codes query. The table is the smallest structure that serves all three uses.

setArea must not change, and that includes the null case. Calling get on the map with a null key returns null, which would quietly become OTHERS instead of throwing. The new static areaCodeForName therefore walks the entries and calls name.equals(entry.getKey()). The comparison stays exact and case-sensitive, and a null name still fails on its first equals call, as it does now. setArea becomes a one-line delegation to that lookup. Callers gain a way to get a name's code without building a request.

The new setter is setAreaCode. It upper-cases its argument with Locale.ROOT and stores the result if the table's values contain it. Otherwise it stores OTHERS. Locale.ROOT is important. On a device set to Turkish, a default-locale toUpperCase turns "in" into a dotted capital I followed by N. That would miss IN and send OTHERS for an Indian user. Upper-casing also makes "OTHERS" and "others" come out as OTHERS, which is the right answer for the fallback.

For null, setAreaCode throws NullPointerException from toUpperCase. That matches setArea rather than inventing a different rule for the same field. Like every other setter in the class except setSysVer, it returns SocketRequest, so it chains the same way. I do not trim whitespace. The name-based setter does not trim either, and " VN" is not a code.

The third addition is getSupportedAreaCodes. It returns an unmodifiable copy of the table's values, in table order: VN, IN, BR. OTHERS is left out because no input selects it. It is simply what unknown input falls to. Returning a copy keeps callers from seeing a live view of the map.

Some examples. setArea("Vietnam") stores VN both before and after. setArea("VN") stores OTHERS before and after, because the name path does not change. setAreaCode("VN") stores VN, and setAreaCode("vn") also stores VN. setAreaCode("PH") stores OTHERS. setAreaCode("others") stores OTHERS. areaCodeForName("Brazil") returns "BR", and areaCodeForName("brazil") returns "OTHERS".

Several comments have to change. The class comment says setArea is the only setter that changes its input. That stops being true, so it will say that setArea and setAreaCode are the two that do, and that both store one of VN, IN, BR or OTHERS. setArea's own comment still correctly describes names, case sensitivity and null. I will add that a code should go through setAreaCode instead. The area field and getArea gain short comments saying the value is one of those codes, or null until one of the two setters runs. The setgArea comment contrasts it with setArea, and that contrast still holds, so it stays as it is.

New imports are needed: ArrayList, Collections, LinkedHashMap, List, Locale and Map from java.util. All of them are standard library. Nothing outside the class has to change. SocketObjRequest inherits the new setter along with the rest. No field name, getter or stored value that a caller uses today is altered, so serialized requests look exactly as before for every existing call.

I am deliberately leaving the wire format alone. The server receives the same four strings it receives now, and no new code such as lower-case variants can reach it, because setAreaCode always stores the upper-case form or OTHERS. gArea is also left alone. It is documented as stored unchanged, and mapping it would change what game-area requests carry.

A test should pin the unchanged name path first. It should cover each of the three names, a lower-case name, a code passed to setArea, and null throwing NullPointerException. Then it should cover setAreaCode with each code in upper and lower case, an unknown code, "OTHERS", and null. It should also check that getSupportedAreaCodes returns VN, IN, BR in that order and rejects modification. Finally, a case that sets the default locale to Turkish and calls setAreaCode("in") would guard the Locale.ROOT choice, since it must still store IN.

One smaller point is initialization order. The table is a static final field with its own static block, and the constructor does not use it, so nothing depends on instance construction. Because the static methods read it only after class initialization, there is no window in which they could see it empty.

@@ -1,14 +1,41 @@
 package com.example.obs.player.model.danmu;
 
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A request object built by chaining setters, each of which stores a value and returns this. The
  * constructor fixes two final fields that have no getters or setters: a device description and
- * appType 0. setArea is the only setter that changes its input. setSysVer alone returns void, so
- * it must be called in its own statement.
+ * appType 0. setArea and setAreaCode are the only setters that change their input; both store one
+ * of the codes VN, IN, BR or OTHERS. setSysVer alone returns void, so it must be called in its own
+ * statement.
  */
 public class SocketRequest {
+    /**
+     * The area code stored for any name or code that has no code of its own.
+     */
+    public static final String AREA_OTHERS = "OTHERS";
+
+    /**
+     * Country names accepted by setArea, each with the code it is stored as. Names match exactly
+     * and case-sensitively; the codes are the ones setAreaCode keeps.
+     */
+    private static final Map<String, String> AREA_CODES_BY_NAME;
+
+    static {
+        Map<String, String> codes = new LinkedHashMap<>();
+        codes.put("Vietnam", "VN");
+        codes.put("India", "IN");
+        codes.put("Brazil", "BR");
+        AREA_CODES_BY_NAME = Collections.unmodifiableMap(codes);
+    }
+
     /**
      * The fields are protected, so subclasses such as SocketObjRequest can read them directly.
      * Each keeps its Java default (null or 0) until it is set.
@@ -31,6 +58,9 @@
      */
     protected long amount;
     protected long amountUsdt;
+    /**
+     * One of VN, IN, BR or OTHERS once setArea or setAreaCode has run, null before that.
+     */
     protected String area;
     protected String gArea;
     protected String gameName;
@@ -71,6 +101,28 @@
         appType = 0;
     }
 
+    /**
+     * Maps a country name to the code setArea would store: "Vietnam" gives VN, "India" gives IN,
+     * "Brazil" gives BR, matched exactly and case-sensitively, and anything else gives OTHERS.
+     * A null name throws NullPointerException, as setArea does.
+     */
+    public static String areaCodeForName(String name) {
+        for (Map.Entry<String, String> entry : AREA_CODES_BY_NAME.entrySet()) {
+            if (name.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return AREA_OTHERS;
+    }
+
+    /**
+     * Returns the codes that setAreaCode keeps, in the order VN, IN, BR. OTHERS is not listed; it
+     * is what every other input becomes. The returned list cannot be modified.
+     */
+    public static List<String> getSupportedAreaCodes() {
+        return Collections.unmodifiableList(new ArrayList<>(AREA_CODES_BY_NAME.values()));
+    }
+
     public long getAmount() {
         return amount;
     }
@@ -83,6 +135,9 @@
         return anchor_area;
     }
 
+    /**
+     * Returns VN, IN, BR or OTHERS, or null if neither setArea nor setAreaCode has been called.
+     */
     public String getArea() {
         return area;
     }
@@ -193,19 +248,25 @@
     /**
      * Maps exact, case-sensitive names to codes: "Vietnam" gives VN, "India" gives IN, "Brazil"
      * gives BR. Anything else becomes OTHERS, including "vietnam" or an existing code such as
-     * "VN". A null argument throws NullPointerException because equals is called on it.
+     * "VN"; use setAreaCode to set the area from a code. A null argument throws
+     * NullPointerException because equals is called on it.
      */
     public SocketRequest setArea(String area) {
-        if(area.equals("Vietnam")){
-            this.area = "VN";
-        }else if(area.equals("India")){
-            this.area = "IN";
-        }
-        else if(area.equals("Brazil")){
-            this.area = "BR";
-        }
-        else{
-            this.area = "OTHERS";
+        this.area = areaCodeForName(area);
+        return this;
+    }
+
+    /**
+     * Sets the area from a region code instead of a country name. VN, IN and BR are kept and are
+     * matched without regard to case, so "vn" is stored as "VN". Any other code, OTHERS included,
+     * is stored as OTHERS. A null argument throws NullPointerException, as setArea does.
+     */
+    public SocketRequest setAreaCode(String areaCode) {
+        String code = areaCode.toUpperCase(Locale.ROOT);
+        if (AREA_CODES_BY_NAME.containsValue(code)) {
+            this.area = code;
+        } else {
+            this.area = AREA_OTHERS;
         }
         return this;
     }
